The bootstrap response carries a site's subpages only as a raw list. There is a getter but no setter, and no way to find, replace or remove a single subpage. Any code that wants to patch one subpage in a cached response, for example after a page is renamed or deleted, has to walk and rebuild the list itself, and it cannot store the result back. The response should let callers look up a subpage by its id, put a new or changed subpage in, remove one by id, and replace the whole list. Saved responses must keep loading as before.

The class is a Gson model for a page of posts. It has three list fields: drafts, subpages and source. Drafts and source each have a getter and a setter. Subpages has only `getSubpageList`, which hands back the stored `ArrayList<Subpage>` as it is, or null when the server sent none. Nothing else in the class works on subpages. The only subpage logic is `Subpage.equals`, which treats two entries as equal when both `id` and `url` match.

Elsewhere the program uses subpages as loose lists. One fragment posts `getSubpageList()` in a sticky event. Others loop over the list with casts. The side menu copies it and collects a separate list of removed items. Another fragment already patches a cached response in place through `getSourceList` and `setSourceList`. Subpages have no such path because there is no setter. There is also no single place that says how one subpage is found or replaced.

I want to add four things: a lookup by id, a setter for the whole list, an operation that puts a subpage in, and a removal by id. They all serve one purpose, which is to keep a response's subpage list current without every caller writing its own loop. The id is the natural key. The server names a subpage by `id` in its JSON, and a page's url or title can change while its id stays the same.

The code itself suggests keying on `equals` through `indexOf`, `contains` or `remove(Object)`. I am deliberately not doing that. `equals` needs the url to match as well. A subpage whose url changed would not match its old entry, so a put would append a duplicate instead of replacing it. `remove(Object)` would also ask the caller to supply the old url just to delete a page. I leave `equals` alone, because current code may rely on its id-plus-url meaning, and I match on `id` directly in the new methods.

The lookup `getSubpage(int id)` returns the first entry whose `id` matches. It returns null when no entry matches or when `subpageList` itself is null. Null fits here because the method is asking whether something is there. It skips null entries, since Gson puts a null element in the list for a JSON null.

The put operation creates the list when it is missing. It then scans by index and replaces an entry with the same id in the same position, so the menu order the server chose survives. If no entry matches, it appends. A null argument is ignored rather than stored.

Removal uses an `Iterator` so it can drop every entry with the id in one pass. It reports whether anything was removed. I prefer the iterator to `removeIf` because it works on any Android API level the app may target. This is also why I need the one new import, `java.util.Iterator`. The setter simply stores the reference, like `setDraftList` and `setSourceList` do.

Take an example list with two entries: id 3 with url "a", and id 5 with url "b". Putting a subpage with id 5 and url "c" replaces the second entry, so the list reads 3/"a" then 5/"c" and still has two elements. A search through `equals` would have found nothing for that argument, because the urls differ, and would have led to three elements. Today a caller cannot even store the result back on the response. `removeSubpage(7)` on the same list returns false and leaves both entries in place. `removeSubpage(3)` returns true and leaves only 5/"c". On a response parsed without a "subpages" key, `getSubpage(3)` gives null and `removeSubpage(3)` gives false. A put there leaves a one-element list behind.

I keep `getSubpageList` exactly as it is, including returning null when subpages are missing. The event that posts this list would otherwise start carrying an empty list instead of null, and its receivers may tell the two apart. The copy constructor's documented behaviour also stays: drafts and subpages are not copied. The new methods add no fields, so the Gson mapping and the Java-serialized form that the disk cache stores stay unchanged, and cached responses load as before. I extend the header comment by one sentence so it mentions that subpages can be looked up, replaced and removed by id.

One edge case deserves care. If the list holds two entries with the same id, the lookup and the put act on the first one only, while removal drops them all. That is the useful behaviour for removal, and it means a later put cannot bring a stale twin back to light. The mutating methods work on the stored list itself. A caller that still holds the reference from `getSubpageList` will see the changes, which matches how that getter already shares its list.

A test should parse a response without subpages and check that lookup returns null, removal returns false, and a put creates a one-element list that `getSubpageList` then returns. It should check that a put with a known id but a new url keeps the list size and the position. It should check that removal of a duplicated id clears every copy and returns true. It should check that null entries in a parsed list are skipped without failing. Finally, a round trip through Java serialization should still give back an equal list of subpages.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-parsed page of posts, with the posts under source plus optional drafts and subpage
- * lists. It is Serializable, and so are its Subpage entries.
+ * lists. It is Serializable, and so are its Subpage entries. Subpages can be looked up, replaced
+ * and removed by id.
  */
 package com.fennovel.android.api.bootstrap_whitelabel;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetBootstrapResponse
@@ -46,6 +48,23 @@
   }
   
   /**
+   * Finds the first subpage with the given id, or null when there is none or no subpage list.
+   */
+  public Subpage getSubpage(int id)
+  {
+    if (this.subpageList == null) {
+      return null;
+    }
+    for (Subpage subpage : this.subpageList)
+    {
+      if ((subpage != null) && (subpage.id == id)) {
+        return subpage;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Never returns null, but when source is missing each call returns a fresh empty list, so items
    * added to it are not kept.
    */
@@ -62,9 +81,60 @@
     this.draftList = draftList;
   }
   
+  public void setSubpageList(ArrayList<Subpage> subpageList)
+  {
+    this.subpageList = subpageList;
+  }
+  
   public void setSourceList(List<RebelBlocObject> sourceList)
   {
     this.sourceList = sourceList;
+  }
+  
+  /**
+   * Replaces the first subpage with the same id in its position, or appends the subpage when no
+   * subpage has that id. Creates the subpage list when it is missing; null is ignored.
+   */
+  public void putSubpage(Subpage subpage)
+  {
+    if (subpage == null) {
+      return;
+    }
+    if (this.subpageList == null) {
+      this.subpageList = new ArrayList<Subpage>();
+    }
+    for (int i = 0; i < this.subpageList.size(); i++)
+    {
+      Subpage existing = this.subpageList.get(i);
+      if ((existing != null) && (existing.id == subpage.id))
+      {
+        this.subpageList.set(i, subpage);
+        return;
+      }
+    }
+    this.subpageList.add(subpage);
+  }
+  
+  /**
+   * Removes every subpage with the given id and tells whether any was removed.
+   */
+  public boolean removeSubpage(int id)
+  {
+    if (this.subpageList == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Subpage> iterator = this.subpageList.iterator();
+    while (iterator.hasNext())
+    {
+      Subpage subpage = iterator.next();
+      if ((subpage != null) && (subpage.id == id))
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
   
   public static class Subpage
